Callers can discover either a single service or everything found before the timeout runs out. Let them ask for up to a given number of services, returning as soon as that many are found and never handing back more, so small lookups need not wait needlessly.

The counting I need already exists: discover takes a limit, and once the collected list reaches it the latch opens and the wait ends. But that form is private, and the public one just above it passes 0, so a caller who wants, say, three services has to sit through the full timeout. Making the existing method public is the smallest way to offer this. A separate method would only repeat the latch and the stop handling. The parameter order stays as it is, and the extra int keeps it distinct from the four-argument form.

Exposing it as it stands would make the limit a loose promise. The collector adds every item first and compares the size afterwards, so it keeps adding once the latch is open. The comment before stopServiceDiscovery says as much: services reported before the chain is removed are still returned. Take a limit of 2 with A, B and C arriving, C just after the latch opens but before the removal. The present lines return A, B and C; with a size check ahead of the add, C is dropped and the result is A and B. If only A arrives before the timeout, both return just A.

I prefer checking in the collector to trimming the list when it is copied, because the list then never holds more than was asked for and the rule sits beside the count it depends on. The check and the add are two steps, which is safe as long as callbacks for one listener arrive one at a time; the platform probably guarantees that, but it is worth confirming. A limit of 0 or below skips this branch, so it means no limit, and the method comment should say so. The comment about late services also has to be corrected, since it would hold only while there is room under the limit.

QNsdClientManager calls discoverFirst and resolve, and neither signature changes. A test should feed three services with a limit of 2 and expect the first two in arrival order, well before the timeout. It should also cover fewer services than the limit, and a limit of 0 returning everything. A service reported twice counts twice towards the limit, which I leave alone because the collector does not compare items today.

@@ -82,9 +82,11 @@
 	}
 
 	/*
-	 * Discover services, stop early once limit is reached (0 means no limit)
-	 */
-	private List<NsdServiceInfo> discover(String serviceType, String serviceName, long timeout,
+	 * Discover services, stop early once limit is reached (0 or less means no limit).
+	 * Returns at most limit services in the order they were found, or fewer if the timeout
+	 * comes first. A service that is reported twice counts twice.
+	 */
+	public List<NsdServiceInfo> discover(String serviceType, String serviceName, long timeout,
 										  final int limit, Set<String> notThisNamesSet) {
 		CountDownLatch latch = new CountDownLatch(1);
 		// Synchronized because NSD callbacks add to it on another thread while this thread later
@@ -97,6 +99,11 @@
 		if (limit > 0) {
 			onServiceFoundListener = nsdServiceInfo -> {
 				Log.d(TAG, "onServiceFound: discover+ " + nsdServiceInfo.toString());
+				// Services can still arrive after the latch has opened and before this chain is
+				// removed; they are dropped so the caller never gets more than limit.
+				if (serviceInfos.size() >= limit) {
+					return;
+				}
 				serviceInfos.add(nsdServiceInfo);
 				// Example: with limit 1, the first service that passes the filters makes the size
 				// 1, the latch opens and await returns early.
@@ -144,7 +151,7 @@
 		// already unregistered the listener
 		try {
 			// Services reported between the end of the wait and the removal below are still
-			// collected and returned.
+			// collected and returned, unless the limit has already been reached.
 			stopServiceDiscovery(mDiscoveryListener);
 		} catch (IllegalArgumentException e) {
 			Log.d(TAG, "discover: listener not registered");
